The background eraser gives no diagnostics at all. When a tap in auto-erase mode does nothing (it lands off the image or on an already transparent pixel), when moving the threshold slider has no effect, or when the flood fill takes a long time, nothing shows why. The history is also never described, even though every step is a full copy of the bitmap. I want debug output explaining why an auto erase or a threshold re-run was skipped, how many pixels a fill cleared and how long it took, and the state of the history after each finished action. Behaviour must stay exactly as it is.

Today `autoErase` returns early in one combined condition. It does so when the seed lies outside the bitmap or when its alpha is already zero. Neither case leaves a trace, so from the outside a failed tap looks the same as a broken fill. The fill itself runs on a bare thread over a `w * h` pixel array and only posts the result back, so nobody learns how much it cleared or how long the work behind the progress dialog lasted. `applyThreshold` is just as quiet. It re-runs the fill only when `autoIndex == index && index > 0`, so once the user has done anything after the auto erase, the slider does nothing and nothing explains why.

`commit` is where the history grows. It truncates the redo steps with `history.subList(index + 1, history.size()).clear()` and appends a fresh `ARGB_8888` copy. That copy is the memory cost of the whole feature, and no figure for it is reported anywhere. Redo steps are also dropped silently.

I'll use the platform's `android.util.Log` under a class tag, at debug level, so release behaviour is unchanged. For timing I'll use `SystemClock.elapsedRealtime()`, which is also platform and is not affected by wall-clock changes. I could make the listeners or the progress dialog carry this information. But `onStateChanged` has a fixed meaning for the activity (states 1 to 5), and changing what it reports would affect callers. Logging stays inside this class.

In `autoErase` I'll split the guard into its two reasons and log each one with the coordinates. The out-of-bounds log also gives the bitmap size. The order of checks stays the same: bounds first, then `getPixel`. The bounds check must come first because `getPixel` throws for coordinates outside the bitmap. Inside the thread I'll count cleared pixels. The seed is zeroed before the loop, so the counter starts at 1 and goes up once for each pixel pushed onto the stack. A pixel that has been zeroed has alpha 0, and `near` rejects it, so no pixel is counted twice. The log line gives the seed colour in hex, the threshold, the count against `w * h`, and the elapsed milliseconds. I'll emit it from the worker thread before `post`, so the UI thread does not pay for it. The counter is a local of the thread lambda and is not captured by the inner lambda, so there are no effectively-final problems.

In `applyThreshold` I'll log both branches. On a re-run it gives the stored `autoX`/`autoY` and the new threshold. On the ignored branch it gives `autoIndex` next to `index`, which is exactly the pair the condition compares. After a stroke or an undo, `autoIndex` is -1 or differs from `index`, and the log makes that plain.

In `commit` I'll compute the number of dropped redo steps as `history.size() - 1 - index` before the truncation. After the append I'll log the state, the new `index`, the number of steps, and the approximate history size in KB. That size is summed with `getByteCount()` by a small private helper. The log goes before `show()`, so it describes the history the listeners are about to be told about.

Here are some examples. Tapping at (-3, 40) on a 200x300 bitmap in mode 2 does nothing today. With the change it logs "autoErase skipped: (-3, 40) is outside the 200x300 bitmap" and still returns without a dialog. Now take a history of three steps, undone twice to index 0, followed by an erase stroke. Today `commit(1)` quietly leaves two steps at index 1. With the change the log also reports "dropped 2 redo steps". Each copy is 200 * 300 * 4 = 240000 bytes, so it shows about 468 KB for the two steps.

A test should pin down that results are unchanged: the same pixels are cleared, the same `onStateChanged` values are reported, and the same undo/redo counts come out. It should also check that the fill's count equals the number of pixels that went from opaque to transparent. For a uniform opaque 10x10 bitmap tapped at any point with threshold 30, that is 100 of 100. A tap on a transparent pixel should still show no progress dialog.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
  * state: 1 erase, 2 auto, 3 lasso cut, 4 repair.
  */
 public class LogicalView extends ImageView {
+    private static final String TAG = "LogicalView";
     public ProgressDialog progressDialog;
     private final ArrayList<Bitmap> history = new ArrayList<>();
     private final Path lasso = new Path();
@@ -83,9 +86,14 @@
     /** Runs the auto erase again with the current threshold, if it is the last step shown. */
     public void applyThreshold() {
         if (autoIndex == index && index > 0) {
+            Log.d(TAG, "applyThreshold: redoing auto erase at (" + autoX + ", " + autoY
+                    + ") with threshold " + threshold);
             index--;
             show();
             autoErase(autoX, autoY);
+        } else {
+            Log.d(TAG, "applyThreshold ignored: last auto erase step " + autoIndex
+                    + ", shown step " + index);
         }
     }
 
@@ -204,12 +212,20 @@
      */
     private void autoErase(final int x, final int y) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        if (x < 0 || y < 0 || x >= w || y >= h || bitmap.getPixel(x, y) >>> 24 == 0) return;
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            Log.d(TAG, "autoErase skipped: (" + x + ", " + y + ") is outside the " + w + "x" + h + " bitmap");
+            return;
+        }
+        if (bitmap.getPixel(x, y) >>> 24 == 0) {
+            Log.d(TAG, "autoErase skipped: pixel (" + x + ", " + y + ") is already transparent");
+            return;
+        }
         progressDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.erasing), true);
         new Thread(() -> {
+            long start = SystemClock.elapsedRealtime();
             int[] px = new int[w * h], stack = new int[w * h];
             bitmap.getPixels(px, 0, w, 0, 0, w, h);
-            int seed = px[y * w + x], n = 1;
+            int seed = px[y * w + x], n = 1, cleared = 1;
             px[stack[0] = y * w + x] = 0;
             while (n > 0) {
                 int i = stack[--n];
@@ -218,9 +234,13 @@
                     if (j >= 0 && j < px.length && near(px[j], seed)) {
                         px[j] = 0;
                         stack[n++] = j;
+                        cleared++;
                     }
                 }
             }
+            Log.d(TAG, "autoErase at (" + x + ", " + y + ") seed #" + Integer.toHexString(seed)
+                    + " threshold " + threshold + ": cleared " + cleared + " of " + (w * h)
+                    + " pixels in " + (SystemClock.elapsedRealtime() - start) + " ms");
             post(() -> {
                 bitmap.setPixels(px, 0, w, 0, 0, w, h);
                 commit(2);
@@ -240,12 +260,22 @@
 
     /** Ends an action: the bitmap becomes the newest history step (redo steps dropped). */
     private void commit(int state) {
+        int dropped = history.size() - 1 - index;
         history.subList(index + 1, history.size()).clear();
         history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         index++;
         autoIndex = -1;
+        Log.d(TAG, "commit state " + state + ": step " + index + ", " + history.size() + " steps, dropped "
+                + dropped + " redo steps, history holds about " + historyBytes() / 1024 + " KB");
         show();
         if (actionListener != null) actionListener.onStateChanged(state);
+    }
+
+    /** The memory held by the history copies, for the diagnostics. */
+    private long historyBytes() {
+        long bytes = 0;
+        for (Bitmap step : history) bytes += step.getByteCount();
+        return bytes;
     }
 
     /** Shows history step index and reports what undo and redo can do. */
